A screen using the double-tap overlay learns when the animation starts and ends, but not that a tap moved playback, or how far. It should be able to learn each seek's start and destination positions, for example to track watch progress, without existing listeners having to change.

On each accepted tap the overlay computes a target from `player.currentPosition`, clamps it and passes it straight to `player.seekTo`. The clamped value is never stored, and `PerformListener` has only `onAnimationStart`, `onAnimationEnd` and the direction question `shouldForward`. A host that wants to record what the viewer skipped therefore gets nothing from the overlay. `shouldForward` runs before the seek and only picks a direction, so it is the wrong place to record one.

I add an `onSeek` callback to `PerformListener` that takes the position before the tap and the clamped destination, both in milliseconds. Passing `seekSeconds` or the running total from `secondsView` would be simpler, but those count whole steps even when clamping shortens the move. Two positions give the true distance, and their order gives the direction. `LiveCourseWatchScreenActivity` already implements the interface with an object expression, so the new function has an empty default body, just as `shouldForward` has a default one, and that object still compiles.

Take a player at 5000 ms and a back tap. The raw target is -5000, so the present code seeks to 0 and tells the listener nothing about it. With the change it still seeks to 0, and the listener then receives 5000 and 0. With a duration of 60000 ms, a forward tap at 55000 ms gives a raw target of 65000, seeks to 60000 and reports 55000 and 60000.

A back tap at position 0 still calls `seekTo(0)`, so I report it as 0 and 0 rather than hiding it, and the comment on `onSeek` says so. I read `currentPosition` into a local before seeking, because the player may report the new position afterwards. The callback comes last, so whatever the listener does with the player cannot disturb this tap's seek. A test should pin down both clamped cases, an unclamped tap, and that `onSeek` follows `seekTo`.

@@ -26,6 +26,13 @@
     interface PerformListener {
         fun onAnimationStart()
         fun onAnimationEnd()
+
+        /**
+         * Called after each tap that seeks, with the position before the tap and the position
+         * sought to, both in ms. The latter is already clamped: at 5 s, a back tap gives 5000
+         * and 0. Both are equal when there is nothing left to skip on that side.
+         */
+        fun onSeek(fromMs: Long, toMs: Long) {}
 
         /** true seeks forward, false back, null ignores the tap. */
         fun shouldForward(player: Player, playerView: DoubleTapPlayerView, posX: Float): Boolean? {
@@ -71,10 +78,14 @@
         // Three taps on the right show 10, 20 and 30; a following left tap resets the count
         // through secondsSoFar and shows 10.
         binding.secondsView.seconds = seconds + seekSeconds
-        val target = player.currentPosition + (if (forward) 1 else -1) * seekSeconds * 1000L
+        val fromMs = player.currentPosition
+        val target = fromMs + (if (forward) 1 else -1) * seekSeconds * 1000L
         // Clamped to the start and, when the duration is known, the end: at 5 s, a back tap seeks
         // to 0 rather than -5000 ms.
-        player.seekTo(target.coerceIn(0, if (player.duration > 0) player.duration else Long.MAX_VALUE))
+        val toMs = target.coerceIn(0, if (player.duration > 0) player.duration else Long.MAX_VALUE)
+        player.seekTo(toMs)
+        // Last, so that nothing the listener does to the player can disturb this tap's seek.
+        performListener?.onSeek(fromMs, toMs)
     }
 
     private fun secondsSoFar(forward: Boolean): Int {
